The image grid always stops at nine cells, and nothing outside it can change that limit. A publish screen that allows fewer pictures, or more, cannot use the grid without the add tile showing wrongly. Callers also cannot ask how many more images may be picked, so they cannot size the image picker to match. The limit should be settable per screen, and the grid should report how many free slots remain.

Today the cap lives in the private field `maxCount`, set to 9 and never written again. `getItemCount` compares the image count with it. Below the cap it adds one cell for the add tile, and at or above the cap it returns exactly `maxCount`. So with the default, 3 images give 4 cells and 9 images give 9 cells with no add tile. Because the field has no setter, every screen that uses this adapter is bound to nine. The publishing activity, which builds the adapter with a list and switches modes, has no way to bring the grid in line with its own rule. It also has no way to learn how many picks are left before it opens the picker.

The adapter already works this way for `mode`: a plain setter, with `getItemCount` and the bind logic reading the field. I follow that pattern with a setter for the cap. Unlike `setMode`, my setter calls `notifyDataSetChanged()`, because changing the cap changes the number of cells at once. `setImages` already does the same for the same reason. I also add a getter, and a method that returns how many more images fit: the cap minus the current list size, never below zero. I keep that count inside the adapter rather than leaving callers to subtract. The adapter is the one that already treats a null list as empty, so the sum stays in the one place that knows the rule. I leave the field private rather than making it public. That way the grid is always refreshed when the cap moves.

For values below 1, I clamp to 1 rather than throw, since nothing in this class throws. A cap of 0 would make `getItemCount` return 0 even for an empty list, and the grid would vanish with no add tile. Clamping keeps at least one cell. Mode 1 stays as it is, because `getItemCount` returns 1 there before the cap is ever read. The remaining count still reflects the image list, which is what the picker needs. A list already longer than a newly lowered cap is cut to `maxCount` cells by the existing branch, and the remaining count reports 0. The default stays 9, so a caller that never calls the new setter sees no change. I rewrite the field's doc comment so it no longer implies the bound is fixed.

An example: with `setMaxCount(3)` and 2 images, `getItemCount` gives 3 (two images plus the add tile) and the remaining count is 1. With 3 images it gives 3, with no add tile and 0 remaining. Under the present fixed cap those same 3 images give 4 cells. With an empty or null list and the default cap, the grid shows 1 cell and reports 9 remaining.

A test should pin down several things. A cap of 3 with 2 and with 3 images should give 3 cells both times. A cap of 0 or a negative cap should act as 1. The remaining count should never go negative when the list is longer than the cap. Mode 1 should still report one cell whatever the cap.

@@ -26,7 +26,8 @@
     private ArrayList<ImageItem> images;
     private final Context context;
     /**
-     * Upper bound on grid cells; once the list reaches it the add tile is no longer shown.
+     * Upper bound on grid cells, 9 unless {@link #setMaxCount(int)} changes it; once the list
+     * reaches it the add tile is no longer shown.
      */
     private int maxCount = 9;
     private int mode;
@@ -54,6 +55,28 @@
     }
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Sets how many cells the grid may hold. Values below 1 are treated as 1 so the grid never
+     * disappears; the grid is refreshed because the cell count may change.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more images fit before the cap is reached; never negative, even when the list
+     * already holds more than the cap.
+     */
+    public int getRemainingCount() {
+        int count = images == null ? 0 : images.size();
+        return Math.max(0, maxCount - count);
     }
 
     @Override
